The post screen loses work whenever the system rebuilds it. If the phone is rotated, or the activity is reclaimed while the gallery is open, every picked image file is deleted and the thumbnails disappear. The chosen post type also falls back to the first one, so a later publish can quietly send the wrong type. The screen should come back exactly as the user left it: the same type selected, the same images in the same order, and still room for the rest of the six. Image files should only be cleaned up when the user actually leaves the screen.

Today the screen keeps all of its draft state in plain fields: typeIndex for the selected type button, picFiles for the scaled JPEGs, and picSeq for the next file number. None of that is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, or because the system reclaimed it while the user was in the gallery picker, onCreate runs again with fresh fields. initView calls selectType(0), picFiles starts empty, and picSeq starts at 0.

The cleanup makes this worse than a simple reset. onDestroy deletes every file in picFiles without condition. A rebuild goes through onDestroy too, so the old instance deletes the images it had saved under Const.APPPATH before the new instance could use them. The comment there assumes onDestroy only follows finish, as after a successful publish, but a rebuild reaches it as well.

The gallery case matters most. Picking an image means starting another activity through startActivityForResult. On a low-memory device the post screen may be destroyed while the picker is open and rebuilt when the result comes back. The user then sees the new image, but all earlier images are gone. The picSeq counter has also been reset, so the new file is written as tiezi_0.jpg again.

The type reset is silent but real. requestPublish reads TYPE_IDS[typeIndex] and the label of TYPE_BUTTONS[typeIndex]. Take a user who chose the third button (index 2, InfoTypeId 5) and added two images, tiezi_0.jpg and tiezi_1.jpg, then rotated the phone. Under the present lines both files are deleted, picFiles is empty and typeIndex is 0. Pressing publish then sends InfoTypeId 3 with the first button's label and no source keys at all. The post text itself probably survives, because an EditText with an id restores its own text through the view hierarchy. So the user easily misses that the rest of the draft was lost.

I want the rebuilt screen to match what the user left. I will override onSaveInstanceState to store typeIndex, picSeq and the absolute paths of picFiles in order, as a string array list. Paths are the right thing to store. The files are already on disk and already scaled, so a bundle of a few short strings is cheap. Putting bitmaps or bytes in the bundle would be large and could fail the transaction limit.

Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is not null. Doing it there rather than in onRestoreInstanceState keeps the order simple. initView still runs its selectType(0) to colour all four buttons, and the restore then selects the saved index. Because everything is restored in onCreate, a picker result delivered to the rebuilt screen through onActivityResult lands on a screen whose picFiles and picSeq are already back. The new image then goes after the restored ones.

The saved type index is checked against TYPE_BUTTONS.length and falls back to 0 if it is out of range. The bundle is ours, so this should not happen, but it guards against TYPE_IDS and TYPE_BUTTONS lengths changing between versions while a saved state exists. picSeq is restored as the larger of the current value and the saved one. That keeps the promise in its comment that a name is never reused while a kept file still carries it.

For each saved path, the restore checks that the file still exists and decodes it with RGB_565, as the picker path does. A path whose file is missing is skipped. A file that no longer decodes is deleted and skipped, because it is one of our own scaled JPEGs and a broken copy is useless. The files were already scaled to about 640x480 when picked, so decoding them whole without another sample-size pass is reasonable. Surviving files go back into picFiles in their saved order, so publish still sends them as source1, source2 and so on in the order shown.

The restore has to build thumbnails exactly as addPicture does: the 70 dp square with a 5 dp right margin, the tap-to-remove listener, insertion before ll_add_pic, and hiding the add button once picFiles reaches MAX_PIC. Copying that block would leave two versions of the listener that could drift apart. So I move it out of addPicture into a private helper that takes the file and its bitmap. addPicture then only decodes, saves, adds the file to picFiles and calls the helper. Its behaviour stays the same, including the failure toast, because the helper is still called inside its try.

The cleanup in onDestroy now runs only when isFinishing() is true. Pressing the left navigation button, a successful publish and the back key all finish the activity, so their files are still deleted as before. A rebuild does not finish, and onSaveInstanceState always runs before that onDestroy, so the paths have been handed to the next instance before the old one goes away. The class header comment and the onDestroy comment both claimed that closing the screen deletes the files. I will reword them to say that a rebuild keeps them.

One trade-off remains. If the process is killed while the screen is in the background and the user never returns, the files stay on disk, since no onDestroy runs. That also happens today, because onDestroy does not run on process death. A later fresh screen starts picSeq at 0 and may overwrite those orphaned names, which is harmless because nothing lists them any more. I prefer that to deleting files that a pending rebuild is about to need.

With the new lines, the same example goes differently. After the rotation, the rebuilt screen has typeIndex 2 with the third button highlighted, and picFiles holds tiezi_0.jpg and tiezi_1.jpg with two thumbnails before the add button. picSeq is 2, so the next picked image becomes tiezi_2.jpg and appears third. Publishing sends InfoTypeId 5 with source1 and source2. In a second case the user has six images, so the add button is hidden, and then rotates. The restore adds all six, the helper hides the add button again, and removing one thumbnail shows it once more, as it does today.

Nothing a caller relies on changes. The "type" and "ScenicAreaId" extras are still read in onCreate, and a rebuilt activity gets the same intent back, so scenicAreaId is the same. The result is still RESULT_OK on Code 1, and responsePublish keeps its public name and signature for the string-named callback. The community tab still opens the screen with type 0, and the scenic micro-community still passes its area id. Neither needs to change.

A test should recreate the activity after selecting index 2 and adding two images. It should then check that the third button is selected, that picFiles holds the same two paths in order and both files still exist, and that the next added image gets the name with sequence 2. It should also check that finishing afterwards deletes all listed files. A restore from a bundle whose index is out of range should select the first type, and a saved path whose file was deleted should be skipped without a toast or a crash.

@@ -3,8 +3,10 @@
  * images, then sends it all in one request. The type buttons set typeIndex, which picks both
  * InfoTypeId and InfoTypeName at publish time. An image that decodes is scaled, written as a JPEG
  * under Const.APPPATH and kept in picFiles next to its thumbnail; removing the thumbnail or
- * closing the screen deletes the file. The reply reaches responsePublish by method name, and on
- * Code 1 the screen closes with RESULT_OK.
+ * closing the screen deletes the file. When the system rebuilds the screen (rotation, or the
+ * activity reclaimed while the gallery is open) the chosen type, the images and their order are
+ * saved and restored, and their files are kept. The reply reaches responsePublish by method name,
+ * and on Code 1 the screen closes with RESULT_OK.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.community;
 
@@ -53,6 +55,13 @@
 	/** A post shows at most six images. */
 	private static final int MAX_PIC = 6;
 
+	/** Saved-state key for typeIndex. */
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	/** Saved-state key for picSeq, so a rebuilt screen does not reuse a file name. */
+	private static final String STATE_PIC_SEQ = "state_pic_seq";
+	/** Saved-state key for the absolute paths of picFiles, in the order shown. */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+
 	/** 类型按钮对应的帖子类型：心得、攻略、行程、随记 */
 	private static final int[] TYPE_BUTTONS = { R.id.bt_type_1, R.id.bt_type_2, R.id.bt_type_3,
 			R.id.bt_type_4 };
@@ -73,17 +82,20 @@
 	private String scenicAreaId = "";
 	/**
 	 * Indexes both TYPE_BUTTONS and TYPE_IDS. initView sets it to the first type through
-	 * selectType(0).
+	 * selectType(0); a rebuilt screen then selects the saved index again.
 	 */
 	private int typeIndex = 0;
 	private EditText et_content;
 	private LinearLayout ll_pic;
-	/** Picked images, scaled and saved under Const.APPPATH, in the order shown. */
+	/**
+	 * Picked images, scaled and saved under Const.APPPATH, in the order shown. Their paths are
+	 * saved with the instance state, so a rebuilt screen lists the same files.
+	 */
 	private ArrayList<File> picFiles = new ArrayList<File>();
 	/**
-	 * Only ever grows, so the names tiezi_0.jpg, tiezi_1.jpg and so on are not reused while the
-	 * screen is open, and adding an image after a removal cannot overwrite a file still in
-	 * picFiles.
+	 * Only ever grows, and is carried over when the screen is rebuilt, so the names tiezi_0.jpg,
+	 * tiezi_1.jpg and so on are not reused while the screen is open, and adding an image after a
+	 * removal or a rebuild cannot overwrite a file still in picFiles.
 	 */
 	private int picSeq = 0;
 	/** Kept so responsePublish can match the callback's url. */
@@ -99,6 +111,60 @@
 		}
 		initTitle();
 		initView();
+		// A screen rebuilt by the system (rotation, or reclaimed while the gallery was open) gets
+		// back its type, its images and the next free file number.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_PIC_SEQ, picSeq);
+		// Only the paths are saved; the scaled JPEGs themselves stay on disk for the new screen.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : picFiles) {
+			paths.add(f.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initView, so the buttons are already
+	 * coloured and the add button is in place for the restored thumbnails.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_TYPE_INDEX, 0);
+		// An index outside the button table falls back to the first type.
+		if (index < 0 || index >= TYPE_BUTTONS.length) {
+			index = 0;
+		}
+		selectType(index);
+		picSeq = Math.max(picSeq, state.getInt(STATE_PIC_SEQ, 0));
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A file that has gone missing is simply left out.
+			if (!file.exists()) {
+				continue;
+			}
+			// The file was already scaled when it was picked, so it is decoded whole.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			// A file that no longer decodes is useless to the post, so it is deleted and skipped.
+			if (bitmap == null) {
+				file.delete();
+				continue;
+			}
+			picFiles.add(file);
+			addThumbnail(file, bitmap);
+		}
 	}
 
 	private void initTitle() {
@@ -262,47 +328,58 @@
 			// The file is added only after it has been written, so a failed write leaves picFiles
 			// unchanged.
 			picFiles.add(file);
-
-			// A square thumbnail of 70 dp with a 5 dp gap on its right, converted to pixels with
-			// KApplication.density.
-			int size = (int) (70 * KApplication.density);
-			final ImageView iv = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = (int) (5 * KApplication.density);
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(bitmap);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener keeps this thumbnail and its file. It removes both, deletes the
-					// file and shows the add button again, because the count is now below six.
-					ll_pic.removeView(iv);
-					picFiles.remove(file);
-					file.delete();
-					mQ.id(R.id.ll_add_pic).visibility(View.VISIBLE);
-				}
-			});
-			// Each thumbnail is inserted at the add button's index, so thumbnails stay in the
-			// order picked and the button stays last.
-			ll_pic.addView(iv, ll_pic.indexOfChild(findViewById(R.id.ll_add_pic)));
-			// The six-image limit is kept only by hiding the add button; removing any thumbnail
-			// shows it again.
-			if (picFiles.size() >= MAX_PIC) {
-				mQ.id(R.id.ll_add_pic).visibility(View.GONE);
-			}
+			addThumbnail(file, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MakeToast("图片添加失败");
 		}
 	}
 
+	/**
+	 * Shows a thumbnail for an image already in picFiles, used both for a newly picked image and
+	 * for one restored after a rebuild. Tapping the thumbnail removes that image.
+	 */
+	private void addThumbnail(final File file, Bitmap bitmap) {
+		// A square thumbnail of 70 dp with a 5 dp gap on its right, converted to pixels with
+		// KApplication.density.
+		int size = (int) (70 * KApplication.density);
+		final ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = (int) (5 * KApplication.density);
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(bitmap);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener keeps this thumbnail and its file. It removes both, deletes the
+				// file and shows the add button again, because the count is now below six.
+				ll_pic.removeView(iv);
+				picFiles.remove(file);
+				file.delete();
+				mQ.id(R.id.ll_add_pic).visibility(View.VISIBLE);
+			}
+		});
+		// Each thumbnail is inserted at the add button's index, so thumbnails stay in the
+		// order picked and the button stays last.
+		ll_pic.addView(iv, ll_pic.indexOfChild(findViewById(R.id.ll_add_pic)));
+		// The six-image limit is kept only by hiding the add button; removing any thumbnail
+		// shows it again.
+		if (picFiles.size() >= MAX_PIC) {
+			mQ.id(R.id.ll_add_pic).visibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Deletes every file still listed, including after a successful publish, because finish
-		// leads here.
-		for (File f : picFiles) {
-			f.delete();
+		// Deletes every file still listed only when the screen is really closing, including after
+		// a successful publish, because finish leads here. A screen the system destroys in order
+		// to rebuild it keeps its files, since onSaveInstanceState has already handed their paths
+		// to the new one.
+		if (isFinishing()) {
+			for (File f : picFiles) {
+				f.delete();
+			}
 		}
 		super.onDestroy();
 	}
